When an activity handles a configuration change itself, for example a switch to night mode, ClientThemeAdapter keeps showing the colors it read before the switch. Views on the same screen follow the new mode, while Compose content stays in the old colors, with the old light or dark flag, until the screen is recreated. The colors passed to ClientTheme should match the configuration the given context currently has, also when the caller passes its own context. Ordinary recomposition with nothing changed should still not read the theme attributes again. The signature of ClientThemeAdapter stays as it is.

ClientThemeAdapter takes `context.theme` and uses it as the only key of the `remember` call around `obtainThemeParameters(context)`. The comment above that call says that theme attributes are read again only when the context theme changes. This treats the `Theme` object as a full description of what its attributes resolve to, and that assumption does not hold on Android.

A `Resources.Theme` is a mutable object bound to its resources. If an activity declares that it handles `uiMode` changes itself, the platform does not recreate it. The activity keeps its context and its `Theme` instance, and the platform updates the resources underneath. After that, the same attribute can resolve to a different color, because a resource with a night variant now selects that variant. `remember(theme)` compares the theme with itself, finds it equal and returns the old result.

Take a theme whose `colorBackground` points to a color that is 0xFFFFFFFF by day and 0xFF121212 by night, with `isLightTheme` true by day and false by night. The screen starts in day mode, so the remembered parameters hold the white background and a true flag. The user then turns on night mode and the activity handles it. Under the present lines the key is the same object, so ClientTheme still gets 0xFFFFFFFF and true. With the configuration as a further key, the night bits of `uiMode` differ, `obtainThemeParameters` runs again, and ClientTheme gets 0xFF121212 and false.

There is a second half to the problem. The adapter does not read anything that changes with the configuration. The default `LocalContext.current` may well stay the same value throughout, so nothing here asks for a recomposition when the mode switches. A better key alone would only help if something else happened to recompose the adapter. I therefore read `LocalConfiguration.current`, which Compose updates on a configuration change. The helpers that do this return values, so they are not restartable on their own, and the read invalidates the scope of ClientThemeAdapter.

For the key itself I use the configuration of `context.resources` and not the value of `LocalConfiguration`. The adapter accepts any context, and a caller may pass a wrapper that forces night mode regardless of the host. Its theme resolves against the wrapper's own resources, so that is the configuration that matters. If the host only switches `uiMode` and the wrapper's configuration stays equal, the adapter recomposes once but keeps the remembered colors. In the usual case, where the context is the activity, both configurations should carry the same change.

The key has to be a copy. `Resources.getConfiguration()` can hand out an object that the platform later updates in place. If `remember` stored that live object, the stored key and the new key could be one instance, and the comparison would again report no change, which is the same mistake one level down. `Configuration(context.resources.configuration)` freezes the values at composition time. `Configuration` defines `equals` by its contents, so two copies made in different recompositions with nothing changed are equal, and the attributes are not read again.

I also considered dropping `remember` and reading the attributes on every composition. That would be simple and never stale once a recomposition happens, but it would still need the `LocalConfiguration` read to trigger one. It would also build new color objects each time, and whether ClientTheme could treat those as unchanged depends on how the color classes define equality, which still has to be checked. Keying on `uiMode` alone is too narrow, because a color or style resource can also be qualified by orientation, screen size or locale. The full configuration costs an occasional unnecessary read, for example when a keyboard is attached, and one pass over the attributes is a fair price for that.

I add the context as a key as well, since the block inside `remember` reads from it. Until now a new context whose theme compared equal to the previous one would have kept the old result. With the context in the key list, the remembered value always comes from the context currently passed. A caller that creates a new wrapper on every recomposition loses the caching, but such a wrapper normally brings its own theme object, so it probably gained little from the old key either.

One case stays outside this change. If someone calls `setTheme` or `applyStyle` on a live context, the `Theme` object is modified in place and no configuration changes with it. Compose gets no signal for that, and the keys remain equal. Covering it would mean comparing the resolved values on each composition, which is a different design. The comments therefore name the context, the theme and the configuration as the triggers, and do not claim that every possible theme mutation is noticed.

The comments need care, because the present ones state the wrong rule. The file header says the result is kept for as long as the context's theme stays the same, so it has to name the configuration and say why. The KDoc of ClientThemeAdapter should tell callers that a handled configuration change is followed. The comment in `obtainThemeParameters` mentions only the current theme, and I extend it to the configuration, since that dependency is the reason for the new key. The `obtainStyledAttributes` call stays as it is.

A test should host the adapter in an activity that handles `uiMode` itself, with a theme whose `colorBackground` differs between day and night. It should switch the mode and check that both the color and the light flag change while the activity instance stays the same. A second test should pass a wrapper context with a fixed night configuration and check that its colors survive a change of the host's mode. A third should force a recomposition with nothing changed and check that content sees the same color object as before, provided ClientTheme passes that object through.

@@ -1,14 +1,16 @@
 /*
  * Bridges the Android theme into Compose. obtainThemeParameters reads each ZentarixTheme color
  * attribute and the isLightTheme flag from a context into ThemeColors and AppSpecificColors.
- * ClientThemeAdapter keeps that result for as long as the context's theme stays the same and
- * passes it to ClientTheme. Any color attribute the theme leaves unset becomes Color.Unspecified
- * instead of raising an error. The styled attribute array is recycled only after both color sets
- * have been built from it.
+ * ClientThemeAdapter keeps that result until the context, its theme or its resource configuration
+ * changes, and passes it to ClientTheme. The configuration counts because a running activity can
+ * switch to night mode while its Theme object stays the same. Any color attribute the theme leaves
+ * unset becomes Color.Unspecified instead of raising an error. The styled attribute array is
+ * recycled only after both color sets have been built from it.
  */
 package com.zentarix.client.common.ui.theme
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import androidx.annotation.StyleableRes
 import androidx.compose.material.LocalContentColor
@@ -16,12 +18,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.res.getColorOrThrow
 import com.zentarix.client.common.R
 
 /**
  * Reads the ZentarixTheme attributes from the context's theme and passes them to ClientTheme.
+ * The attributes are read again when the context's configuration changes, so an activity that
+ * handles a night mode switch itself gets the colors of the new mode without being recreated.
  * Content gets textPrimary as its default content color and iconPrimary as its icon color.
  */
 @Composable
@@ -29,11 +34,7 @@
     context: Context = LocalContext.current,
     content: @Composable () -> Unit
 ) {
-    val theme = context.theme
-    // Theme attributes are read again only when the context theme changes
-    val themeParameters = remember(theme) {
-        obtainThemeParameters(context)
-    }
+    val themeParameters = rememberThemeParameters(context)
 
     ClientTheme(
         colors = themeParameters.colors,
@@ -50,6 +51,33 @@
 }
 
 /**
+ * Keeps the parameters read from the context's theme until the context, its theme or its resource
+ * configuration changes. The theme alone is not a sufficient key: when an activity handles a
+ * configuration change itself, its Theme object stays the same, but the attributes can resolve to
+ * other values.
+ */
+@Composable
+private fun rememberThemeParameters(context: Context): ClientThemeParameters {
+    val configuration = resourceConfigurationSnapshot(context)
+    return remember(context, context.theme, configuration) {
+        obtainThemeParameters(context)
+    }
+}
+
+/**
+ * Gives a copy of the configuration that the context's resources have now. It has to be a copy
+ * because the platform may update the original in place, and a remembered key would then always
+ * be equal to itself. Copies with the same contents are equal.
+ */
+@Composable
+private fun resourceConfigurationSnapshot(context: Context): Configuration {
+    // This read only makes the caller recompose when the configuration changes. The value itself
+    // is not used, because a context passed by the caller can override the host's configuration.
+    LocalConfiguration.current
+    return Configuration(context.resources.configuration)
+}
+
+/**
  * Gives the attribute's color when the array holds a value at index and fallbackColor otherwise.
  * An unset attribute therefore never reaches getColorOrThrow, which throws when no value is
  * present. The packed ARGB int it returns is wrapped as a Compose Color.
@@ -63,9 +91,9 @@
 }
 
 private fun obtainThemeParameters(context: Context): ClientThemeParameters {
-    // The ZentarixTheme attribute set is resolved against the context's current theme. The
-    // returned TypedArray must be recycled after use, which happens only once every value has been
-    // read.
+    // The ZentarixTheme attribute set is resolved against the context's current theme and resource
+    // configuration, so the result is valid only while both stay the same. The returned TypedArray
+    // must be recycled after use, which happens only once every value has been read.
     val ta = context.obtainStyledAttributes(R.styleable.ZentarixTheme)
 
     // The arguments are positional, so their order must match the order of ThemeColors'
